Alerts can only be requested one type at a time. A caller that wants several types, as PushService does with URL, REGULAR and INVITATION, has to hold one subscription per type and work out for itself when all of them are finished.

Please offer a way to read the alerts of any chosen set of types through a single subscription. A type named twice should be requested once, and a failed request for one type must not cost the caller the alerts of the others, though the failure should still arrive at the end. Existing implementations and callers must keep working as they are.

The contract has exactly one way to obtain alerts, getAlertsForType, and it accepts a single AlertType. Its own comment says that PushService subscribes to it for URL, REGULAR and INVITATION pushes. Anyone who wants all three at once therefore needs three subscriptions, three error handlers and some way to notice that the last one has finished. Nothing in the contract helps with that, although it is an ordinary thing to want from this interface.

The obvious move is another method next to getAlertsForType that takes a collection. NetworkService implements INetworkMethods, though, so a new abstract method stops it from compiling until it gets a body as well. A default method avoids that, but it depends on the Java level and the minimum Android version of the build, and I would have to check both. A small nested class with a static method needs neither: interfaces have always been allowed to hold nested classes, and an anonymous Func1 is plain older Java. I call it CombinedAlerts, and its forTypes takes the INetworkMethods to ask and the wanted types.

For joining the streams I have a choice between running the types one after another and merging them. Concatenation gives a predictable order, but if one type's observable is slow, or never completes, every type behind it waits. The contract does not promise that getAlertsForType completes, so I prefer merging. The price is that alerts of different types may interleave, and the comment on forTypes has to say so. A caller who cares about order can still use the single-type method.

Failure is the other decision. A plain merge ends at the first error, so a failed INVITATION request could cut off REGULAR alerts that are still on their way. Observable.mergeDelayError holds the error back until the remaining streams are done. One failure arrives as itself, while several arrive together as RxJava's CompositeException. That keeps the error visible to the caller without letting it discard good alerts.

Take the types URL and REGULAR, where URL yields alerts a and b and the REGULAR request fails. With the present contract the caller makes two calls, sees a, b and completion on one subscription and an error on the other, and has to combine those outcomes itself. With forTypes there is one subscription that emits a and b and then ends with the REGULAR error, whichever request finishes first. If the caller passes URL, URL and REGULAR, getAlertsForType is called twice per subscription, not three times.

The types go into a LinkedHashSet as soon as forTypes is called. That removes repeats, keeps the caller's order for issuing the requests, and takes a snapshot, so changing the collection between building the observable and subscribing has no effect on what is requested. It needs one new import. The calls to getAlertsForType happen inside map, hence only on subscription, and a second subscription asks again. An empty collection simply completes without emitting anything. One limit remains: if getAlertsForType throws directly instead of returning a failing observable, map stops there and later types are not requested. I accept that, since the method's contract is to report through its observable.

Marking alerts as read stays with the caller. Doing it inside the combined stream would mark an alert before the subscriber has dealt with it, so forTypes never touches markAlertAsRead, and I say so in a comment there because a reader could well assume otherwise. The header comment also needs a sentence, since the interface now carries a little code besides declarations. The signatures of getAlertsForType and markAlertAsRead do not change, so NetworkService and PushService need no adjustment.

Tests can use a stub INetworkMethods that returns a prepared observable per type. They should pin down that alerts of every requested type arrive, that a repeated type is requested once, that a failure in the first type still lets the second type's alerts through before the error, and that an empty collection completes. Two more are worth having: no request before subscription, and no call to markAlertAsRead from the combined stream.

@@ -2,7 +2,8 @@
  * Full backend contract, combining IService with the swarm, matches and access-code network method
  * interfaces. On top of those it adds account, profile, photo, peer, alert, beacon logging and
  * push registration calls. Most calls return RxJava observables; the void ones give the caller no
- * result to wait on.
+ * result to wait on. The nested CombinedAlerts is the only code here: it reads the alerts of
+ * several types through one subscription, on top of getAlertsForType.
  */
 package ch.norvirix.android.jalnoria.services;
 
@@ -19,6 +20,7 @@
 import com.estimote.sdk.Beacon;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -70,10 +72,14 @@
 
 	/**
 	 * PushService subscribes to this for URL, REGULAR and INVITATION pushes and handles each
-	 * emitted Alert separately.
+	 * emitted Alert separately. To read several types through one subscription, use
+	 * {@link CombinedAlerts#forTypes}.
 	 */
 	public Observable<Alert> getAlertsForType (AlertType type);
 
+	/**
+	 * CombinedAlerts never calls this; marking the alerts it emits is left to the subscriber.
+	 */
 	public void markAlertAsRead (Alert alert);
 
 	public void removePhoto (Photo photo);
@@ -87,4 +93,31 @@
 
 	public Observable<Object> deleteMe (String reason);
 
+	/**
+	 * Reads the alerts of several types through one subscription. It is built on getAlertsForType
+	 * alone, so implementations of this interface have nothing to add for it.
+	 */
+	public static final class CombinedAlerts {
+		private CombinedAlerts () {
+		}
+
+		/**
+		 * Requests each of the given types once per subscription, even if it is named repeatedly.
+		 * Alerts of different types may interleave. If the request for a type fails, the alerts of
+		 * the other types are still emitted and the error follows after them.
+		 */
+		public static Observable<Alert> forTypes (final INetworkMethods networkMethods, Collection<AlertType> types) {
+			// copied now, so later changes to the caller's collection do not alter the requests
+			Collection<AlertType> requestedTypes = new LinkedHashSet<AlertType>(types);
+			Observable<Observable<Alert>> alertsPerType = Observable.from(requestedTypes)
+					.map(new Func1<AlertType, Observable<Alert>>() {
+						@Override
+						public Observable<Alert> call (AlertType type) {
+							return networkMethods.getAlertsForType(type);
+						}
+					});
+			return Observable.mergeDelayError(alertsPerType);
+		}
+	}
+
 }
